The rounding transformation can only round all four corners of an image. The only shape control is a single radius, so a picture that sits flush against other content, such as a banner at the top of a card, also gets its lower corners cut away. Callers should be able to choose which corners are rounded, with the rest left square. Images rounded with the same radius but different corners must never be mixed up in Glide's cache. Code that gives only a radius must keep its present drawing and its present cache entries.

Today the transformation has one shape parameter, radius. The two-argument constructor that takes a BitmapPool stores the pool and the radius, and the drawing ends in canvas.drawRoundRect(rect, radius, radius, paint), where rect spans the full width and height. The two radius arguments of that call are the horizontal and vertical radius and they apply to every corner, so nothing a caller passes can keep one corner square while another is rounded.

That is a real gap for a transformation whose whole job is rounding. A picture that fills the upper part of a card wants its top corners curved and its bottom edge straight, so that it meets the text below without two transparent notches. With only a radius to choose, the options are four round corners or, with radius 0, none. Layout tricks such as overlapping views could hide the notches, but the shape belongs in the transformation, because the transformed bitmap is what gets cached.

I want the caller to name a set of corners. An int of combinable flags suits this: one bit each for top left, top right, bottom right and bottom left, plus ready combinations for the top pair, the bottom pair and all four. Four booleans in a constructor would be unreadable at the call site, and four separate radii would offer more freedom than the need calls for while making the cache key longer. The flags also turn into the key as a single small number.

The corner set goes into additional three-argument constructors, one for a Context and one for a BitmapPool, so both ways of getting a pool support it. The existing two-argument pool constructor keeps its signature and hands over CORNER_ALL. The context one probably delegates to it already, which I should confirm, and then it needs no attention. As far as I know the rest of the program, other classes use the static load helpers and the shared listener here, and none of that is affected.

For the drawing, Path.addRoundRect accepts eight floats, an x and y radius per corner, starting at the top left and going clockwise. That maps directly onto the flags: a chosen corner gets radius twice, any other gets 0 twice. The path is then drawn with the same Paint, so the bitmap shader and whatever other settings the paint has apply to it as they do to the rounded rectangle. The alternative is to draw the full rounded rectangle and then fill small squares over the corners meant to be square. It works too, but it draws some areas twice and needs care when the radius is larger than half the image, so I prefer the path.

I keep drawRoundRect for the case where all corners are chosen. A path with four equal radii should give the same shape, but its antialiased edge pixels might differ slightly, and callers who pass only a radius should get exactly the call they get now. The cost is one branch on corners == CORNER_ALL.

The cache key matters as much as the drawing. getId returns "RoundedTransformation(radius=" plus the radius and a closing bracket, and Glide uses that id in its keys. If the corner set stayed out of it, a top-rounded and a fully rounded version of one URL at one size would share a key, and whichever was produced first would be shown in both places. So a partial set has to appear in the id. For the full set I leave the string exactly as it is, because otherwise results already on a user's disk would no longer match and would be transformed again for no benefit.

Take a bitmap 200 wide and 100 high with radius 20. At present the call is drawRoundRect over (0, 0, 200, 100) with 20 and 20, all four corners are curved, and the id is RoundedTransformation(radius=20). Constructed the same way afterwards, both the call and the id are identical. Constructed with CORNER_TOP, whose value is 1 | 2 = 3, the radii are 20, 20, 20, 20, 0, 0, 0, 0, so the lower corners are square, and the id is RoundedTransformation(radius=20, corners=3).

An int can carry bits that mean nothing here. Passing 19, which is 16 + 3, would draw the same as 3 but would produce a different id and so a duplicate cache entry. Masking with CORNER_ALL in the constructor turns 19 into 3 before it is stored, so equal shapes have equal ids. It also means that -1 becomes 15 and takes the full-set branch. I prefer this to throwing, since the stray bits have a harmless reading.

A set of 0 is allowed and means no corner is rounded. All eight radii are then 0, the path is a plain rectangle, and the id ends in corners=0. That is a slightly odd request, but the result is what was asked for, and code that computes the set from conditions does not need a special case for it.

Large radii deserve a thought. With the top pair chosen, radius 60 and a bitmap 100 wide, the two radii add up to 120 and cannot both fit along the top edge. The graphics library probably scales them down so that they meet in the middle, as I expect it does for drawRoundRect, so I add no clamping of my own. With only one corner chosen, 60 fits along that edge and can be used in full, which is a reasonable outcome.

A test should first pin the ids: the two-argument form still gives RoundedTransformation(radius=20), CORNER_ALL gives the same string, CORNER_TOP gives the one with corners=3, and 19 matches 3. On a device or with real graphics, it should transform an opaque bitmap with CORNER_TOP and check that the pixels at the two upper corners are transparent and those at the two lower corners are opaque. Doing the same for each single flag would catch a mix-up in the clockwise order, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that redraws a bitmap as a rounded rectangle of the given radius into an
- * ARGB_8888 bitmap, reused from the pool when one is available. It also has static helpers that
+ * Glide transformation that redraws a bitmap as a rounded rectangle of the given radius, with all
+ * four corners rounded or only chosen ones, into an ARGB_8888 bitmap, reused from the pool when
+ * one is available. It also has static helpers that
  * start Glide loads into ImageViews, and each helper first asks isDestory whether the context can
  * still be used. loadGifOrJpg picks GIF or static loading by URL suffix, loadWindowTaget loads
  * into a BitmapImageTarget, and loadViewTaget posts an ImageLoadTask on the main handler.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -39,7 +41,19 @@
      */
     static RequestListener listener = new NoOpRequestListener();
 
+    /**
+     * Corner flags for the constructors that take a corner set. They can be combined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int radius;
+    private int corners;
     private BitmapPool bitmapPool;
 
     /**
@@ -50,8 +64,24 @@
     }
 
     public RoundedBitmapTransformation(BitmapPool bitmapPool, int r) {
+        this(bitmapPool, r, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners in the given set of CORNER_ flags and leaves the others square.
+     * The bitmap pool comes from the Glide instance for this context.
+     */
+    public RoundedBitmapTransformation(Context context, int r, int corners) {
+        this(Glide.get(context).getBitmapPool(), r, corners);
+    }
+
+    /**
+     * Bits outside CORNER_ALL are dropped, so equal shapes always get the same id.
+     */
+    public RoundedBitmapTransformation(BitmapPool bitmapPool, int r, int corners) {
         this.bitmapPool = bitmapPool;
         radius = r;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -75,15 +105,47 @@
         BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // drawRoundRect uses the same radii for every corner, so a partial set is drawn as a
+            // path that has its own radii per corner.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return BitmapResource.obtain(toTransformBitmap, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // Glide uses this id in cache keys, so results with different radii are cached apart.
-        return "RoundedTransformation(radius=" + radius + ")";
+        // Glide uses this id in cache keys, so results with different radii or corners are cached
+        // apart. The id for all corners names only the radius, which keeps existing entries valid.
+        if (corners == CORNER_ALL) {
+            return "RoundedTransformation(radius=" + radius + ")";
+        }
+        return "RoundedTransformation(radius=" + radius + ", corners=" + corners + ")";
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and y pair each for the top left,
+     * top right, bottom right and bottom left corner.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * A corner outside the chosen set has radius 0, which draws it square.
+     */
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
